The debug app list goes stale and repeats its tip. The list is filled only when the screen is created, so an app stored while the user was inside a debugged app does not appear on return. Getting it to show means leaving the screen and opening it again. The tip dialog comes back on every recreation, such as a rotation, even after the user closed it. A dialog still open at that moment is also left behind with the old activity. Coming back should show the current apps without duplicates, and a closed tip should stay closed.

The activity is bound in onCreate, and there it also builds a PermissionAdapter, attaches it to debug_listView and calls loadApps. loadApps pulls the full list from DBService and hands it to addItems, which its comment says appends. Nothing reloads it later. The comment above the call says so plainly: apps stored later only appear when the activity is created again. On a debugging screen that is awkward. The user taps an app, works inside DebugXwalkViewActivity, and comes back to the same list instance, which still shows whatever was stored when it was first created.

The tip dialog has the mirror problem. onCreate builds a CustomAlertDialog and shows it unconditionally, and the comment admits that nothing checks savedInstanceState. A rotation or any other configuration change therefore shows the tip again, even when the user already pressed its positive button. There is also no reference to the dialog outside onCreate. If the activity is torn down while the dialog is open, nothing dismisses it, and the platform probably reports a leaked window for it.

For the list I want a reload whenever the user returns to a stopped activity. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the list would load twice on start. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a launched app. The first fill stays in onCreate, and its comment changes to say that onRestart keeps the list current.

Reloading is not just a matter of calling loadApps again. The adapter appends, so a second addItems would list every app twice. I know of no method on PermissionAdapter that clears its items, and I do not want to invent one on a class this screen only uses. So loadApps builds a fresh PermissionAdapter each time. It calls setListView on it, sets it on debug_listView and then adds the items, in the same order onCreate uses today. The three adapter lines in onCreate therefore go away, because loadApps now does that work. The click listener reads DebugAdapter when an item is tapped, so it always sees the current adapter. No tap can arrive before the first loadApps in onCreate, so the field is never null when the listener reads it.

Swapping the adapter resets the list to the top, which is annoying on a return from an app far down the list. I keep the first visible position from before the reload. If it is greater than zero and still inside the new list, I call setSelection with it. The bound check uses mineApps.size() and also guards against a null list, so a shrunken list does not jump past its end. On the first call no adapter is attached yet and the first visible position is 0, so nothing is restored and the list starts at the top as before.

As an example, say DBService holds apps A and B. The user taps A, and while it is open a third app C is stored. Today, on returning, the list still shows A and B. With the change, onRestart calls loadApps, which reads A, B and C into a new adapter, so three rows show and no row appears twice. If the user was scrolled so that row 1 was first visible, row 1 stays first, since 1 is below the size of 3.

For the tip I need to know whether the user has closed it. A bare savedInstanceState == null check is not enough. Take a user who rotates the device before pressing the button. They have not read the tip yet, but that check would suppress it. So I keep a boolean, mTipDismissed. The positive button sets it to true before dismissing, and onSaveInstanceState writes it under a private key. onCreate restores it when savedInstanceState is present and shows the tip only while it is still false.

Second example. The user opens the screen, presses the button, then rotates. Today the recreated activity shows the tip again. With the change the saved flag is true, so no dialog appears. If instead the user rotates with the tip still open, the flag is false and the tip is shown again on the new activity. The old dialog is dismissed in onDestroy, so only one remains.

The dialog code moves into its own small method, showTipDialog, and its instance goes into a field, mTipDialog. onDestroy can then reach the dialog and dismiss it before calling super. The construction arguments stay exactly as they are: the customShareDialog style, true, the next label and the debug_tip text. Only where the reference lives changes, and the positive click now also records the flag.

One edge case needs a clear position. If CustomAlertDialog can be closed by the back key or a touch outside, that path does not set the flag, and the tip would show again after a rotation. I accept that. A dismiss listener would also fire on the dismiss in onDestroy and wrongly mark the tip as read. The positive button is the one clear sign that the user moved on. onRestart does not touch the dialog at all, so coming back from a debugged app never brings the tip back.

DebugId handling is untouched. It is still read from the intent in onCreate, and a recreated activity gets the same intent, so the title and the extra passed on each tap stay as they are. The entry point from the developer items screen still starts this class with an explicit intent, and the settings test that checks the component class name is unaffected. The public getDebugId stays.

The overrides are declared protected, as Activity declares them. I call super first in onRestart and onSaveInstanceState, and last in onDestroy, the usual order for tear-down. BaseActivity probably keeps these hooks protected. That still has to be checked, since a public override there would force a matching modifier here.

A test should pin down three things. First, restarting the activity after a new app is stored shows the new app, with the total row count equal to what getAllApps returns, so no duplicates. Second, pressing the tip's positive button and then recreating the activity shows no dialog. Third, recreating without pressing it shows the dialog again. A check that the list's first visible position survives a restart, when it is still in range, would round this out.

@@ -42,6 +42,19 @@
     private DBService mDBService = null;
     private PermissionAdapter DebugAdapter = null;
     /**
+     * Key under which the tip dialog's state is kept across recreation.
+     */
+    private static final String STATE_TIP_DISMISSED = "DebugTipDismissed";
+    /**
+     * The tip dialog currently attached to this activity, or null before it is first shown.
+     */
+    private CustomAlertDialog mTipDialog = null;
+    /**
+     * True once the user has closed the tip with its positive button. Saved with the instance
+     * state so a recreated activity does not show the tip again.
+     */
+    private boolean mTipDismissed = false;
+    /**
      * Read from the "DebugId" extra in onCreate and sent on to each opened app under the same key.
      * It is null when the caller gave none, and the title then reads "DebugID: null".
      */
@@ -59,9 +72,6 @@
         mActivity = this;
 
         mDBService = DBService.getInstance(mActivity);
-        DebugAdapter = new PermissionAdapter(mActivity);
-        DebugAdapter.setListView(debug_listView);
-        debug_listView.setAdapter(DebugAdapter);
 
         back_button_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,34 +103,79 @@
             }
         });
 
-        // Runs once per onCreate. Apps stored later only appear when the activity is created
-        // again.
+        // Fills the list for the first time. onRestart reloads it whenever the user comes back,
+        // so apps stored in the meantime show up without recreating the activity.
         loadApps();
 
 
         DebugId = getIntent().getStringExtra("DebugId");
         title_tv.setText("DebugID: " + DebugId);
 
-        // Because nothing checks savedInstanceState, the dialog appears again whenever the
-        // activity is recreated. Its positive button only closes it.
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, R.style.customShareDialog, true, Utils.getStringById(R.string.next), Utils.getStringById(R.string.debug_tip));
-        customAlertDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
-            @Override
-            public void onClick() {
-                customAlertDialog.dismiss();
-            }
-        });
-        customAlertDialog.show();
+        // The tip appears on a fresh start and after recreation until the user has closed it
+        // with its positive button; after that the saved state keeps it away.
+        if (savedInstanceState != null) {
+            mTipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
+        if (!mTipDismissed) {
+            showTipDialog();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, typically while a debugged app was open, and the stored
+        // apps may have changed since the list was filled.
+        loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, mTipDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Takes the whole list from DBService and appends it to the adapter's items. There is no
-     * filtering or de-duplication.
+     * Shows the debug tip. Its positive button closes it and remembers that it was closed.
+     */
+    private void showTipDialog() {
+        mTipDialog = new CustomAlertDialog(this, R.style.customShareDialog, true, Utils.getStringById(R.string.next), Utils.getStringById(R.string.debug_tip));
+        mTipDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
+            @Override
+            public void onClick() {
+                mTipDismissed = true;
+                mTipDialog.dismiss();
+            }
+        });
+        mTipDialog.show();
+    }
+
+    /**
+     * Takes the whole list from DBService and shows it in a fresh adapter, keeping the first
+     * visible row where the list still reaches it. A new adapter is used because the adapter
+     * only appends, so reusing it would list every app a second time. There is no filtering
+     * or de-duplication of what DBService returns.
      */
     private void loadApps() {
+        int firstVisible = debug_listView.getFirstVisiblePosition();
         mineApps = mDBService.getAllApps();
+        DebugAdapter = new PermissionAdapter(mActivity);
+        DebugAdapter.setListView(debug_listView);
+        debug_listView.setAdapter(DebugAdapter);
         DebugAdapter.addItems(mineApps);
+        if (mineApps != null && firstVisible > 0 && firstVisible < mineApps.size()) {
+            debug_listView.setSelection(firstVisible);
+        }
     }
 
     public String getDebugId() {
